Loading a series playlist can silently lose episodes. When two entries resolve to the same season number, only the later one survives. This happens when a season is split into parts, and also when an entry without a number in its title falls on a position that a titled season already uses.

Every episode in the playlist should reach the caller. Entries whose titles state the same number should form one season, with episodes in playlist order. An entry without a number must not land on a season named by another title. Seasons that do not clash today should keep their numbers.

For a series, loadPlaylist builds a map from season number to episode list. The number is the first run of digits in the entry's title, or index + 1 when the title has no usable digits. Each entry is then stored with a plain put(seasonNumber, seasonEpisodes). If the key already exists, put replaces the whole list, so the earlier entry's episodes disappear without an exception or any other sign.

Two different situations lead to a repeated key. The first is two titles that state the same number, such as "Сезон 1, часть 1" with 8 episodes and "Сезон 1, часть 2" with 6. The present lines return only season 1 with the 6 episodes of the second part. The second situation is the positional fallback. With "Сезон 2" holding 10 episodes, followed by "Спецвыпуски" holding 3, the second entry has no digits and gets index + 1, which is 2. The result is a season 2 that contains only the 3 specials, and the real season is gone.

These cases need different answers. When both titles state the same number, the playlist itself says that they belong to one season, so joining the lists in playlist order is right. When the number is only a guess from the position, joining would mix specials into a real season. That loses nothing, but it labels the episodes wrongly. So I want the guessed number to give way to the stated one, and to join lists only where the titles agree.

To do that, the numbers have to be worked out for all entries before the map is filled, because a stated number may come after the entry that would guess it. A small private function, seasonNumbers, takes the list of titles and returns one number per entry. It first collects the numbers stated in titles. An entry without one keeps its position if no title states that number, and otherwise takes the next unused number above the count of entries. Inside buildMap, the put then appends to whatever is already stored under the key.

I considered moving a displaced entry to the very next free number, but that can push its neighbours. With "Сезон 2", "Спецвыпуски" and "Фильмы", the specials would take 3, which "Фильмы" holds today by its own position. Starting above the entry count avoids this: "Фильмы" stays 3 and the specials become 4. Positions are distinct among themselves, so a fallback can only ever clash with a stated number, and the one set of stated numbers is enough to check against.

With the new lines, the two-part example gives season 1 with 14 episodes, the first part's 8 followed by the second part's 6. The "Сезон 2" and "Спецвыпуски" example gives season 2 with its 10 episodes and season 3 with the 3 specials. A playlist without clashes gets the same keys as before, because the digit rule and the index + 1 rule both remain. A title whose digits do not fit an Int still counts as having no number, since toIntOrNull returns null for it.

Entries without a folder still produce an empty list. Today such an entry can wipe out a filled season with the same number, whereas appending an empty list leaves that season intact. An untitled entry without a folder whose position is taken now shows up as an empty season under a spare number, which matches how an empty entry already appears when nothing clashes. I do not remove duplicates when joining, because two episodes with equal titles may still carry different files. The signature of loadPlaylist does not change, so its callers still compile. What they can notice is a longer episode list or an additional season key.

Tests should pin down the two-part season, including the episode order, and the specials entry both after and before the titled season it clashes with. The "before" case matters because it fails if numbers are settled one entry at a time. I would also check the "Фильмы" case for stable neighbours, a folderless entry repeating a filled season's number, and an ordinary playlist whose map must stay the same.

@@ -5,7 +5,8 @@
  * host in baseUrl, so later requests built from baseUrl go to that host. Cookies the site sets
  * accumulate in the shared jar, and buildCookieHeader serialises them both for login's result and
  * for fetchUserName's session check. loadPlaylist turns an encoded link into one file or a season
- * map, either directly or from fetched JSON, and fetchPlayerData opens the play page before
+ * map, either directly or from fetched JSON; season entries that state the same number are joined
+ * there, so no episodes are dropped. fetchPlayerData opens the play page before
  * posting for translations. Blocking network calls run on Dispatchers.IO.
  */
 package lorrimex
@@ -193,6 +194,27 @@
         }.getOrDefault(value.toString().trim('"'))
     }
 
+    /**
+     * Gives one season number per title, in the same order. The first run of digits in a title wins,
+     * so "Сезон 2" gives 2, and titles stating the same number share it. A title without digits gets
+     * its position in the list, unless another title states that number; then it gets the next unused
+     * number above the list size, which leaves the positions of the other entries alone.
+     */
+    private fun seasonNumbers(titles: List<String>): List<Int> {
+        val digits = Regex("\\d+")
+        val stated = titles.map { digits.find(it)?.value?.toIntOrNull() }
+        val taken = stated.filterNotNull().toSet()
+        val spare = generateSequence(titles.size + 1) { it + 1 }.filter { it !in taken }.iterator()
+        return stated.mapIndexed { index, number ->
+            val position = index + 1
+            number ?: if (position !in taken) position else spare.next()
+        }
+    }
+
+    /**
+     * Разбирает ссылку плейлиста: один файл для фильма или карта сезонов для сериала.
+     * Записи с одинаковым номером сезона в названии объединяются в порядке плейлиста.
+     */
     suspend fun loadPlaylist(link: String): LorrimexSitePlaylist {
         // A decoded value starting with "[" is parsed directly as a quality list, with empty id
         // and title and no request; anything else is fetched as a URL.
@@ -217,13 +239,12 @@
             // Сериал: хотя бы у одной записи непустая папка серий.
             val hasSeasons = entries.any { (it["folder"] as? JsonArray)?.isNotEmpty() == true }
             if (hasSeasons) {
+                // All numbers are settled before the map is filled, because a title further down may
+                // state the number that an entry without digits would get from its position.
+                val numbers = seasonNumbers(entries.map { getJsonString(it, "title") })
                 val seasons = buildMap<Int, List<LorrimexSiteFile>> {
                     entries.forEachIndexed { index, entry ->
-                        val seasonTitle = getJsonString(entry, "title")
-                        // Takes the first run of digits in the title, so "Сезон 2" gives 2; with
-                        // no digits the third entry gets 3. A repeated number makes the later
-                        // season replace the earlier one.
-                        val seasonNumber = Regex("\\d+").find(seasonTitle)?.value?.toIntOrNull() ?: (index + 1)
+                        val seasonNumber = numbers[index]
                         val seasonFolder = entry["folder"] as? JsonArray
                         val seasonEpisodes = seasonFolder?.mapNotNull { item ->
                             val episode = item as? JsonObject ?: return@mapNotNull null
@@ -233,7 +254,8 @@
                                 LorrimexLinks.parseQualities(getJsonString(episode, "file"))
                             )
                         } ?: emptyList()
-                        put(seasonNumber, seasonEpisodes)
+                        // A season split over several entries keeps the episodes of all of them.
+                        put(seasonNumber, get(seasonNumber).orEmpty() + seasonEpisodes)
                     }
                 }
                 // A series result has no single file, only the season map.
